The ingredient search only runs when the search button is tapped, so users type a name and then have to reach for the button before anything appears. Searching again before the previous search has finished is also unreliable: the running search reads whatever text was entered last, older results can land on top of newer ones, and the loading indicator is shown again while it is already up. The list should update by itself shortly after the user stops typing. The button should still search at once. Only the latest search's results should ever be shown, and nothing should be left running or showing once the screen is closed.

Today the screen has a single entry point for searching. The click listener on the search button calls search(). That method copies the input text into the keyword field and either shows the err_no_msg toast or starts a new SearchTask with an empty String array. The task ignores its parameters. Its query method reads the keyword field at the time doInBackground runs and passes it to dataService.searchFoods. onPreExecute calls showLoading, and showResult calls hideLoading before it hands a non-null list to the adapter or shows err_9000.

Two things follow from this. The first is the missing feature: nothing happens while the user types, so every lookup costs an extra tap. The second is that overlapping searches are not handled. Suppose the user searches "egg" and then "beef" before the first task finishes. The keyword field now says "beef", and the first task may read either value depending on when its background work runs. Both tasks still reach onPostExecute, so both lists are pushed into the adapter, and whichever finishes last wins. That can be the stale one. showLoading is also called twice with no hide in between. BaseActivity probably shows a dialog there, so that is worth avoiding. Once searching happens on every pause in typing, overlapping searches stop being rare and become the normal case, so the live search and the overlap handling are one piece of work.

For the live behaviour I want a debounce rather than a query per keystroke. A TextWatcher on searchInput removes any pending callback from a main-thread Handler in afterTextChanged and posts it again with a delay of 500 ms. The Handler is created as a field, which is fine because the activity is constructed on the main thread. When the runnable fires, it reads the current input. If the text is empty it does nothing: no toast, because clearing the box while typing is not an error. It also does nothing when the text equals the keyword of the last search started. That covers the IME reporting a change that leaves the text as it was, and it keeps the keyword field meaningful: it now records the text of the most recently started search rather than being the channel the task reads from. I will rewrite its comment to say exactly that.

The button path keeps its contract. search() still reads the input into keyword and still shows err_no_msg when CommonUtils.isEmptyOrNull says so. The button is the place where an empty query is a mistake worth reporting. Otherwise it drops any pending live search, so the same text is not queried twice a moment later, and then starts the search at once. A repeated tap on the same text still runs a new query as it does today. That is the only way to retry after an err_9000, because the live path deliberately skips text equal to keyword.

Both paths meet in one helper that cancels the task still held in runningTask and starts a new one. The new task receives the keyword as its execute parameter. This also fixes a latent problem. SearchTask is an AsyncTask<Object, Void, Object>, so execute with a String builds an Object array, and the existing cast of params to String[] in doInBackground would throw. doInBackground therefore takes params[0] as a String, and query takes that String instead of reading the field. Each task now queries exactly the text it was started for, whatever the user does afterwards. query is only called from inside the inner class, so changing its parameter list affects nobody else.

For discarding stale results I lean on AsyncTask itself rather than comparing keywords by hand. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, and it checks this on the main thread at delivery time. So even a task whose background work had already finished cannot push its list into the adapter after it has been cancelled. I use cancel(false) rather than cancel(true). Interrupting a thread that is inside searchFoods, which is probably a database or network call, could leave it in an odd state. Letting it run to the end and ignoring the result is safer. The cost is that on the serial executor the newer task probably waits for the older query to finish, which is acceptable for a name search.

The loading indicator needs care because a cancelled task never reaches showResult and so never calls hideLoading. I considered overriding onCancelled to hide it. The old task's onCancelled arrives after the new task's onPreExecute, though, so it would hide the indicator for the search that is still running. Instead I keep a loadingShown flag. onPreExecute calls showLoading only when the flag is false and then sets it. showResult clears it before calling hideLoading. A chain of superseded searches therefore shows the indicator once and hides it once, when the latest task delivers.

onPostExecute also clears runningTask before calling showResult, so a finished task is not cancelled later for no reason. What showResult does with the list is unchanged. A non-null list, even an empty one, replaces the adapter contents. Null shows err_9000 and leaves the current results in place. A live search that fails will therefore toast as well. I think that is right, since the user would otherwise see an unchanged list with no explanation.

Leaving the screen now needs an onDestroy. It removes the pending live-search callback, so a delayed runnable cannot start a task after the activity is gone. It cancels the running task so its result is never delivered to a dead adapter. If loadingShown is still set, it hides the indicator, because the cancelled task will not do it. Before this change, a task outliving the activity would call hideLoading and notifyDataSetChanged on a destroyed screen. The new version closes that as a side effect of owning the task. super.onDestroy runs last, after this cleanup.

The header comment describes search as reading the input into the keyword field and the task as using that field. The comment in search() says query ignores its parameters. Both become false, so I rewrite them to describe typing-triggered searches, the button path and the rule that the latest search wins. The openFoodDetail sentence and that method stay as they are, and so do the item click path and the hint text.

For a concrete example, take typing "tomato" one letter at a time with short gaps. Today nothing is queried until the button is tapped, and then one search for "tomato" runs. Afterwards, each keystroke within 500 ms of the previous one only resets the delay, so one search for "tomato" runs about half a second after the last letter, and a button tap in that window runs it at once instead. Take also a button search for "egg" followed immediately by one for "beef". Today both lists are applied in completion order, and the first task may even have queried "beef". Afterwards the "egg" task is cancelled, only the "beef" list reaches the adapter, and the indicator is shown and hidden once.

A test should pin down several things. The debounce must coalesce rapid edits into a single searchFoods call with the final text. Clearing the input must not toast or query. The button must still toast err_no_msg on empty input and must search immediately otherwise. When a slow first query is overtaken, its list must never reach the adapter. showLoading and hideLoading must each be called once across superseded searches. After onDestroy, no pending search may start and no result may be delivered.

@@ -1,8 +1,10 @@
 /*
- * Searches foods by name and lists the matches. search reads the input into the keyword field and
- * shows a toast when it is empty. Otherwise it runs SearchTask, which calls
- * TaskService.searchFoods with that field on a background thread and hands the list to
- * FoodListAdapter on the UI thread. openFoodDetail starts FoodDetailActivity with the chosen
+ * Searches foods by name and lists the matches. Typing in the input starts a search on its own
+ * once the text has been left unchanged for a short moment; search, run from the search button,
+ * starts one at once and shows a toast when the input is empty. Each search runs SearchTask, which
+ * calls TaskService.searchFoods with its own keyword on a background thread and hands the list to
+ * FoodListAdapter on the UI thread. Starting a search cancels the one still running, so only the
+ * latest keyword's results are shown. openFoodDetail starts FoodDetailActivity with the chosen
  * BodyMetrics as a serializable "food" extra.
  */
 package com.torveria.bodymgr.activity.health;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,10 +36,22 @@
 	private ListView resultList;
 	FoodListAdapter adapter;
 	/**
-	 * Read by SearchTask.query instead of being passed as a task parameter, so it holds the text
-	 * from the latest search call.
+	 * Text of the most recently started search. Each SearchTask gets its own copy as a parameter,
+	 * so this only lets a live search skip text that was already searched.
 	 */
 	private String keyword;
+	/** Delay after the last change to the input before a live search starts. */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			startLiveSearch();
+		}
+	};
+	private SearchTask runningTask;
+	private boolean loadingShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,22 @@
 
 		searchInput = (EditText) findViewById(R.id.search);
 		searchInput.setHint("请输入食材的名称");
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(liveSearch);
+				searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+			}
+		});
 
 		searchButton = findViewById(R.id.searchTextView);
 		searchButton.setOnClickListener(new IngredientsSearchClickListener(this));
@@ -55,6 +88,21 @@
 
 		adapter = new FoodListAdapter(this);
 		resultList.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		searchHandler.removeCallbacks(liveSearch);
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (loadingShown) {
+			loadingShown = false;
+			hideLoading();
+		}
+		super.onDestroy();
 	}
 
 	protected void openFoodDetail(BodyMetrics food) {
@@ -75,9 +123,31 @@
 		if (CommonUtils.isEmptyOrNull(keyword)) {
 			showLongToast(R.string.err_no_msg);
 		} else {
-			// An empty array is enough because query ignores its parameters and reads keyword.
-			new SearchTask().execute(new String[0]);
-		}
+			// The button searches at once, so a pending live search for the same text is dropped.
+			searchHandler.removeCallbacks(liveSearch);
+			startSearch(keyword);
+		}
+	}
+
+	private void startLiveSearch() {
+
+		String text = searchInput.getText().toString();
+		// An empty input while typing is not an error, and text already searched is not repeated.
+		if (CommonUtils.isEmptyOrNull(text) || text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		startSearch(text);
+	}
+
+	private void startSearch(String text) {
+
+		// A cancelled task never reaches onPostExecute, so only the latest search shows results.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new SearchTask();
+		runningTask.execute(text);
 	}
 
 	class SearchTask extends AsyncTask<Object, Void, Object> {
@@ -85,30 +155,36 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
-			return query((String[]) params);
+			return query((String) params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Object params) {
 
+			runningTask = null;
 			showResult((List<BodyMetrics>) params);
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			showLoading();
-		}
-
-		protected List<BodyMetrics> query(String... params) {
-
-			List<BodyMetrics> result = dataService.searchFoods(keyword);
+			// A superseded task leaves the indicator up for the one replacing it.
+			if (!loadingShown) {
+				loadingShown = true;
+				showLoading();
+			}
+		}
+
+		protected List<BodyMetrics> query(String text) {
+
+			List<BodyMetrics> result = dataService.searchFoods(text);
 
 			return result;
 		}
 
 		protected void showResult(List<BodyMetrics> params) {
 
+			loadingShown = false;
 			hideLoading();
 			// A non-null list, even an empty one, is handed to the adapter; null shows err_9000
 			// and leaves the shown results as they were.
